The power estimator reports how long the battery will last, but for charging it only passes along raw minutes-per-level figures for AC, USB and wireless. Any screen that wants to show "full in about N minutes" has to do that arithmetic itself, with its own checks for missing rates, a full battery or odd battery levels. The estimator should answer that question directly. Given a charging source, it should say how many minutes remain until the battery is full or reaches a chosen level. When no trustworthy rate exists it should say so clearly rather than return a misleading number.

Today `estimate` reads the battery level and the drain figures, then fetches a `ChargeInfo` from `BatteryDrainEstimator.getInstance(context).getEstimate()`. It copies the AC, USB and wireless minutes-per-level values and the favourite charge type into the `PowerEstimation`. That is the whole charging side. Nothing in the class turns a per-level rate into a duration. So a caller that wants to show how long charging will take has to combine the current level, the rate and the distance to 100 itself. It also has to decide for itself which rates it can trust.

The class already decides rate validity. `isInvalidChargeRate` treats zero or less, and anything at or above the int range, as unusable. `PowerSummaryCard2` calls it on its own `percentPerUnit` value before it shows anything, so the rule is shared, but the arithmetic around it is not. The estimator is the natural owner of "time until charged", just as `getBatteryLifeMinutes` owns "time until empty". Putting it here keeps the level lookup, the rate lookup and the validity rule in one place.

I want two public entry points. One gives minutes to full for a given source. The other gives minutes to an arbitrary target level, since a "charge to 80%" display is an obvious next use. The first simply delegates with a target of 100. Under both sits a public static pure function. It takes a start level, a target level and a minutes-per-level rate, and it touches no context, so it can be tested without Android. A small enum names the three sources. A private switch maps each source onto the matching `ChargeInfo` getter. An unknown source throws `IllegalArgumentException`. A null source fails in the switch as it would anywhere else.

I also pull the `getEstimate()` lookup into a private helper. That way `estimate` and the new methods fetch charge info the same way. `estimate` keeps its exact behaviour: same instance, same context argument, same setters, same order.

I considered leaving this on the display classes, or adding fields to `PowerEstimation` so `estimate` fills in times to full. The second would mean changing a class this file only uses through setters. It would also force a charge computation on every caller of `estimate`, including `HoursDisplayProvider` and `StickyNotificationManager`, which only care about drain. A separate method adds cost only for the callers that ask.

I don't know the exact numeric type the `ChargeInfo` getters return. It is probably float, given how `isInvalidChargeRate` is used, but it could be an int. Widening into a local `double` compiles for any primitive numeric type, so the helper returns `double`. I cast to float only when calling `isInvalidChargeRate`, so that the existing rule decides validity. I'm also assuming these values really are minutes per one percent of battery, as their names say. That probably holds, but it should be checked against how `BatteryDrainEstimator` fills them.

Edge cases drive the shape of the pure function. The levels must lie between 0 and `FULL_BATTERY_LEVEL` (100). The battery level provider may well report a negative value when the level is unknown. In that case the answer is `UNKNOWN_MINUTES`, which is -1, rather than a duration for a nonsense range. If the start level is already at or above the target, the answer is 0, whatever the rate: a full battery needs no charging even with no rate history. Only after that do I check the rate. `isInvalidChargeRate` does not catch NaN, because NaN fails both of its comparisons. So I reject NaN explicitly; otherwise the int cast would quietly yield 0 minutes. Finally, a product at or above `Integer.MAX_VALUE` also gives `UNKNOWN_MINUTES` rather than a saturated cast.

For rounding I use `Math.ceil`. A charge estimate that says "full in 1 minute" when 1.5 minutes remain is worse than one that says 2. Rounding up also makes sure that any positive distance with a valid rate never shows as 0. Zero then keeps its single meaning of "already there".

Take a worked example. The battery is at 40% and the AC rate is 1.5 minutes per level. Today the caller only gets 1.5 through `setAcChargeMinutesPerLevel` and must work out the rest. With the new code the distance to full is 60 levels, 60 × 1.5 gives 90.0, and the answer is 90. At 95% with a USB rate of 0.3, the product is 1.5 and the answer is 2. If the wireless rate is 0 because the device has never charged wirelessly, `isInvalidChargeRate(0)` is true and the answer is -1. At 100% with that same zero rate, the answer is 0, because the level check comes first.

The new methods log the source, the levels and the result at verbose level under the same "PowerEstimationManager" tag the class already uses, so the figures show up next to the drain logs. I also update the class comment so it mentions the charge-time estimates alongside the singleton note. Nothing that callers use today changes. `getInstance`, `estimate`, `getBatteryLifeMinutes`, `isInvalidChargeRate`, `isZeroDrain` and `TimeWindow` keep their signatures and results.

A test should pin down the pure function directly. It should check 40 to 100 at 1.5 giving 90, and 95 to 100 at 0.3 giving 2. It should check that equal or reversed levels give 0 even with a zero or NaN rate. A zero, negative, NaN or huge rate should give -1 when there is distance to cover. A start of -1 or a target of 101 should also give -1. A further test with stubbed charge info could confirm that each `ChargeSource` picks the matching getter.

@@ -8,6 +8,7 @@
 
 /**
  * Lazily created singleton; getInstance is not synchronized.
+ * Besides drain estimates, it also estimates how long charging takes per charging source.
  */
 public final class PowerEstimator {
 
@@ -15,6 +16,21 @@
         LAST_7_DAYS,
         LAST_15_MINS
     }
+
+    /**
+     * Charging sources for which a charge time estimate can be computed.
+     */
+    public static enum ChargeSource {
+        AC,
+        USB,
+        WIRELESS
+    }
+
+    /** Battery level, in percent, that counts as fully charged. */
+    private static final int FULL_BATTERY_LEVEL = 100;
+
+    /** Returned by the charge time methods when no usable estimate exists. */
+    public static final int UNKNOWN_MINUTES = -1;
 
     private static PowerEstimator instance = null;
 
@@ -64,7 +80,7 @@
         estimation.setTotalRemainMinutes(remainingMinutes);
 
         // Retrieve the charging estimate
-        ChargeInfo chargeInfo = BatteryDrainEstimator.getInstance(context).getEstimate();
+        ChargeInfo chargeInfo = getChargeInfo(context);
         estimation.setAcChargeMinutesPerLevel(chargeInfo.getAcMinutePerLevel());
         estimation.setUsbChargeMinutesPerLevel(chargeInfo.getUsbMinutePerLevel());
         estimation.setWirelessChargeMinutesPerLevel(chargeInfo.getWirelessMinutePerLevel());
@@ -89,10 +105,79 @@
         return minutes;
     }
 
+    /**
+     * Estimates how long it takes to charge the battery from its current level to full.
+     * @param context Context used to read the battery level and the charge history.
+     * @param source The charging source to estimate for.
+     * @return Minutes until full, 0 if already full, or UNKNOWN_MINUTES if no valid rate is known.
+     */
+    public int getMinutesToFullCharge(Context context, ChargeSource source) {
+        return getMinutesToLevel(context, source, FULL_BATTERY_LEVEL);
+    }
+
+    /**
+     * Estimates how long it takes to charge the battery from its current level to a target level.
+     * @param context Context used to read the battery level and the charge history.
+     * @param source The charging source to estimate for.
+     * @param targetLevel The battery level to reach, in percent.
+     * @return Minutes until the target is reached, 0 if already reached, or UNKNOWN_MINUTES.
+     */
+    public int getMinutesToLevel(Context context, ChargeSource source, int targetLevel) {
+        int batLevel = BatteryLevelProvider.getBatteryLevel(context);
+        double minutesPerLevel = getMinutesPerLevel(getChargeInfo(context), source);
+        int minutes = computeChargeMinutes(batLevel, targetLevel, minutesPerLevel);
+        Logger.v("PowerEstimationManager", "Charge time via " + source + " from " + batLevel
+                + "% to " + targetLevel + "% in minutes is: " + minutes);
+        return minutes;
+    }
+
+    private static ChargeInfo getChargeInfo(Context context) {
+        return BatteryDrainEstimator.getInstance(context).getEstimate();
+    }
+
+    private static double getMinutesPerLevel(ChargeInfo chargeInfo, ChargeSource source) {
+        switch (source) {
+            case AC:
+                return chargeInfo.getAcMinutePerLevel();
+            case USB:
+                return chargeInfo.getUsbMinutePerLevel();
+            case WIRELESS:
+                return chargeInfo.getWirelessMinutePerLevel();
+            default:
+                throw new IllegalArgumentException("Unknown charge source: " + source);
+        }
+    }
+
     public static boolean isInvalidChargeRate(float chargeRate) {
         Logger.v("PowerEstimationManager", "chargeRate:" + chargeRate);
         // Values of zero or less, and values at or above the int range, are treated as invalid.
         return ((chargeRate <= 0) || (chargeRate >= (float) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Computes the charge time between two battery levels at a given rate.
+     * @param fromLevel Starting battery level, in percent.
+     * @param toLevel Target battery level, in percent.
+     * @param minutesPerLevel Minutes needed to charge one percent.
+     * @return Minutes rounded up, 0 if fromLevel already reaches toLevel, or UNKNOWN_MINUTES
+     *         if a level is out of range or the rate is not usable.
+     */
+    public static int computeChargeMinutes(int fromLevel, int toLevel, double minutesPerLevel) {
+        if (fromLevel < 0 || fromLevel > FULL_BATTERY_LEVEL
+                || toLevel < 0 || toLevel > FULL_BATTERY_LEVEL) {
+            return UNKNOWN_MINUTES;
+        }
+        if (fromLevel >= toLevel) {
+            return 0;
+        }
+        if (Double.isNaN(minutesPerLevel) || isInvalidChargeRate((float) minutesPerLevel)) {
+            return UNKNOWN_MINUTES;
+        }
+        double minutes = (toLevel - fromLevel) * minutesPerLevel;
+        if (minutes >= Integer.MAX_VALUE) {
+            return UNKNOWN_MINUTES;
+        }
+        return (int) Math.ceil(minutes);
     }
 
     public static boolean isZeroDrain(float drainRate) {
